The FAQ screen hands its http or https address to another app and closes. On a device with no app that can open web addresses, such as a kiosk, work or stripped-down build, that hand-off fails and the screen crashes instead of helping. The user then gets an error and never learns where the FAQ lives. When the address cannot be opened, the FAQ screen should stay open and show the address so the user can read it and go there some other way, and the existing close button should dismiss it. Builds with no FAQ address, and devices that can open the address, should behave as they do today.

Today onCreate lays out the faq_activity screen, sets its title text, fonts and a close button, and then calls setWebViewIfNeeded. That method reads R.string.faq_url. If the value starts with "http://" or "https://", it builds an ACTION_VIEW intent for the parsed address and calls startActivity. Whatever happens, it then calls finish(). The screen is really a bounce: it exists for an instant and then gives way to whichever app handles the address.

The weak spot is the bare startActivity call. When nothing on the device resolves an ACTION_VIEW intent for a web address, startActivity throws ActivityNotFoundException. Nothing in setWebViewIfNeeded or onCreate catches it. The try/catch in onCreate only wraps initFonts, so the exception escapes onCreate and takes the activity down. The FAQ entry in MainActivity, which just starts this activity with a plain intent, then ends in a crash. The user learns nothing about where the FAQ is.

The screen already has what a fallback needs. The layout carries a title, a header subtitle view and a close button whose listener calls finish(). Only the unconditional finish() at the end of setWebViewIfNeeded keeps that layout from being seen. So the feature is small. When the hand-off fails, I don't close. I write the address into the headersubtitle view and leave the screen up, and the close button the user already has ends it.

To do that, I need to know in onCreate whether to close. I turn setWebViewIfNeeded into a method that returns a boolean. It returns true when the activity has nothing more to show: either the address was handed off, or there was no usable http or https address to begin with. It returns false only when startActivity threw ActivityNotFoundException and the address has been put on screen. onCreate then calls finish() only on true. This moves the single finish() call out of the helper and up into onCreate. It also keeps the close decision in one place, rather than having the helper both open things and end the activity. The method stays private, so nothing outside the class is affected by the new return type, and the name stays as it is.

I also considered checking ahead with Intent.resolveActivity against the package manager and skipping startActivity when nothing resolves. That needs an extra import and a second code path. It still leaves a window where startActivity can throw, because the handler can be disabled between the check and the call. Catching ActivityNotFoundException around the one call covers both situations with a single path. I log the exception with Log.e and the "CLONEPHONE" tag, the same way the font failure is logged. A device without a browser is worth a line in the log even in release builds.

The address goes into a small private helper that finds R.id.headersubtitle, sets its text to the address and makes the view visible. The layout's own state for that view is probably a subtitle that may be hidden or empty on this screen, so I set visibility explicitly rather than assume it. onCreate already treats a missing view in initFonts as something to log and survive, so the helper returns quietly if the view is absent. The screen then stays open with its title and close button instead of throwing a second time. The font for that subtitle is already set by initFonts before setWebViewIfNeeded runs, so the address shows in the screen's own typeface.

Some cases should not change. When faq_url is blank, or is not an http or https address, the if-branch is skipped, the method returns true and onCreate finishes straight away, exactly as now. The "IfNeeded" in the name suggests some builds deliberately leave the address empty, and those builds should not suddenly show a bare screen with an empty subtitle. When a browser exists, startActivity succeeds, the method returns true and the activity finishes as before. The only path that changes is the one that crashes today.

Take a build whose faq_url is an https address. On a device with a browser, the present lines start the browser and finish, and the new lines do the same. On a device with no handler, the present lines throw ActivityNotFoundException out of onCreate. The new lines catch it, log it and put the https address in the subtitle view, and the activity stays on faq_activity until the user taps Close. For a build whose faq_url is an empty string, startsWith("http://") and startsWith("https://") are both false before and after, so the activity finishes immediately in both versions.

The file's opening comment claims that setWebViewIfNeeded finishes the activity on every path. That stops being true, so I rewrite it. The new comment says that the activity closes when the address is not http or https, or once the address is handed off, and that it stays up showing the address when no app can open it. I also need the ActivityNotFoundException import from android.content. Everything else, such as View and TextView, is already imported.

A test should run the activity with no activity able to handle ACTION_VIEW for an http or https address. It should check that the activity is not finishing, that the headersubtitle text equals the configured address and is visible, and that clicking one_button_main finishes it. A second case, with a resolvable handler, should check that the view intent was started and the activity is finishing. A third, with a blank faq_url, should check that no intent is started and the activity finishes at once. If the activity is recreated on rotation while the fallback is showing, onCreate simply tries again and lands in the same state. That needs no extra handling.

@@ -1,12 +1,15 @@
 /*
  * Opens the address in R.string.faq_url in an app that handles ACTION_VIEW, then closes. onCreate
  * sets up the title, fonts and a close button on the faq_activity layout, then calls
- * setWebViewIfNeeded, which finishes the activity on every path, so the layout stays up only until
- * the activity closes.
+ * setWebViewIfNeeded. The activity closes straight away when the address is not an http or https
+ * address, and closes once the address has been handed to another app. When no installed app can
+ * open the address, the activity stays up and shows the address under the title instead, so the
+ * user can still read it; the close button then ends the activity.
  */
 package com.dalvato.clonephone;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -59,11 +62,19 @@
 
         });
 
-        setWebViewIfNeeded();
+        if (setWebViewIfNeeded()) {
+            finish();
+        }
       
     }
 
-    private void setWebViewIfNeeded() {
+    /**
+     * Hands the FAQ address to another app when it is an http or https address.
+     *
+     * @return true when the activity has nothing more to show and can close, false when no app
+     *         could open the address and the activity shows the address instead
+     */
+    private boolean setWebViewIfNeeded() {
         String faqUrl = getResources().getString(R.string.faq_url);
         if(AppConfig.DEBUG)
             Log.d("CLONEPHONE", TAG + "setWebViewIfNeeded url - " + faqUrl);
@@ -71,9 +82,27 @@
             if(AppConfig.DEBUG)
                 Log.d("CLONEPHONE", TAG + "setWebViewIfNeeded - valid url ");
             Intent faqIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(faqUrl));  
-            startActivity(faqIntent);  
+            try {
+                startActivity(faqIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("CLONEPHONE", TAG + "setWebViewIfNeeded - no app to open url ", e);
+                showFaqAddress(faqUrl);
+                return false;
+            }
         }
-        finish();
+        return true;
+    }
+
+    /**
+     * Shows the FAQ address under the title so the user can still reach it when no app on the
+     * device can open it.
+     */
+    private void showFaqAddress(String faqUrl) {
+        TextView subtitle = (TextView) findViewById(R.id.headersubtitle);
+        if (subtitle == null)
+            return;
+        subtitle.setText(faqUrl);
+        subtitle.setVisibility(View.VISIBLE);
     }
 
     private void initFonts() {
